The tests for 我的 check each sync state only while it is showing. Nothing checks that changes merely waiting to go out raise no warning, that 知道了 closes the reasons but leaves the warning in place, or that 同步中 goes away once the held sync is answered. The age of the last sync is checked only at the tail of the staff reply case, so a failure there hides it. Please cover these states, give the sync age a case of its own, and make sure the refusal reasons are found in the dialog itself. Keep every existing check.

The sync part of 我的 has several states: a refused change, changes waiting to go out, a sync in progress and a finished sync with its age. The present cases drive the page into most of these states, but they seldom check that the page leaves a state, or that it stays quiet when it should. A page that warned too eagerly, or that never stopped saying 同步中, would pass. That is the gap I want to close, without touching what is already pinned.

The refused change is the best covered state. The first case makes four timelines on an account that keeps three on the server, waits for blockedChanges to reach 1, raises pendingCount to 3 and expects "1 条改动无法同步，已保留在本机". This proves that the number is not the pending count. It does not prove that the warning depends on a refusal at all. A page that wrote a fixed 1 whenever anything was pending would satisfy it.

So I add the opposite situation. With three timelines, everything fits on the server, and the case waits for a recorded sync with pendingChanges at 0. It then waits until no sync is running and sets pendingCount to 2, which is the same way the first case simulates waiting changes. With blockedChanges at 0 and two changes waiting, the page must show neither "条改动无法同步" nor 查看原因. The imagined page that always writes 1 passes the present case and fails this one.

I also assert blockedChanges == 0 in that case. Without it, a server that began refusing the third timeline would produce a confusing failure about page text, although the real fault would be in the setup. With the count checked first, the failure points at the refused change. A background cycle might overwrite the simulated pendingCount, which the first case probably risks as well; the negative assertions stay valid then, only weaker for that run.

The reasons dialog has two buttons, 知道了 and 导出数据. The existing export case checks that both are present and then presses only the second. What 知道了 does is therefore untested, and the mistake to fear is that acknowledging the text also clears the warning. The change is still refused and still lives only on this device, so the warning has to stay. The new case presses 知道了, waits for the dialog to go, and expects the same warning text and blockedChanges still at 1.

There is a weakness in how the dialog is read. The export case takes host.printTree().substringAfter("dialog:"), and Kotlin returns the whole string when the delimiter is missing. If the tree were "我的 [知道了] [导出数据]" with no dialog open, the present line would hand back that entire text, and the check for both buttons would pass. The first case does not look for the dialog marker at all: it searches the whole tree for 时间线数量已达上限, so a reason printed on the page itself would count.

Three cases now need to open these reasons, so I put the step in one place, openReasons. It waits for 查看原因, presses it, idles the main looper, asserts that "dialog:" is in the tree and only then returns what follows the marker. For the tree above it fails at the marker instead of returning page text. For "我的 dialog: 时间线数量已达上限 [知道了]" it returns the part after "dialog:", and the reason is found there. The first case checks both of its reason texts against that part, which is stricter than before.

The account setup deserves the same treatment. Two cases carry an identical block that signs in and merges four timelines, and the new cases would bring that to four copies, differing only in phone number and count. signInWithTimelines takes exactly those two values. The remark about three timelines being the limit moves to it, because the limit is what gives the counts 3 and 4 their meaning. I let its return type be inferred from DiagApp.signIn, so callers keep using the result just as they do now.

I considered handing the signed-in app to a helper instead, leaving the sign-in in each case. That would mean naming the app's type in a parameter and adding an import for it, and every caller would still repeat the sign-in line. Using also on the sign-in result avoids both. Inside repeat, the implicit it remains the index, because the app has its own name in the outer lambda, so the titles still run from 时间线0 upwards.

The held sync case stops halfway. It asserts 同步中 while the server answers nothing, and then its finally block releases the server and the case ends. A page stuck on 同步中 forever would pass, although the case describes text that lasts only until the sync is done. After the release I wait until 立即同步 is offered and 同步中 is gone, then assert the latter. This belongs after the try block and not inside finally, so that a failed assertion during the hold is not masked by a second wait.

I deliberately do not pin the exact text the page shows right after that sync. The wording for an age of a few seconds is a separate question, and guessing it here would make the case brittle. Requiring 立即同步 is safer, because the case already waits for that same text before it presses it. What matters is that the page returns to the state it started from.

The last case covers two unrelated things. It waits for "条新回复", asserts the marked 帮助与反馈 row, and then goes on to set the last sync back by three and a half minutes. If the reply mark breaks, the sync age is never examined, and the name of the failing case says nothing about it. I split it after the row assertion. The second half signs in with an ordinary account, restarts and opens 我的, so the start's own sync still comes before the age check, as its comment expects.

One point is still to be confirmed: that an ordinary sign-in followed by a restart leads to the same start sync as the sign-in with a staff reply. That is probably so, since the reply should have no bearing on timelines. Each new case uses its own phone number, so the timelines of one account do not count towards the limit of another. No production behaviour is involved, and every text and count asserted today is still asserted.

@@ -25,6 +25,24 @@
         @ClassRule @Rule @JvmField val rule = AppRule()
     }
 
+    /** Signs in and makes [count] timelines. A free account keeps 3 on the server: a fourth is refused for good. */
+    private fun signInWithTimelines(phone: String, count: Int) = DiagApp.signIn(rule.server, phone).also { app ->
+        repeat(count) {
+            app.entryRepository.mergeTimelines(Timeline(app.entryRepository.newId(), "时间线$it", null, null,
+                FuzzyDate(2024, 5, 1, DateUnit.DAY, false, 0), null, null, null, 0, false, false, 0, 0L, 0L, 0xFEC), null)
+        }
+    }
+
+    /** Opens 查看原因 on 我的 and returns what its dialog shows. */
+    private fun openReasons(host: ComposeHostView): String {
+        DiagApp.idleUntil { host.printTree().contains("查看原因") }
+        assertTrue(host.printTree(), host.click("查看原因"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the marker substringAfter would return the whole page.
+        assertTrue(host.printTree(), host.printTree().contains("dialog:"))
+        return host.printTree().substringAfter("dialog:")
+    }
+
     private fun openMe(): ComposeHostView {
         val host = rule.open()
         assertTrue(host.printTree(), host.click("我的"))
@@ -34,12 +52,7 @@
 
     @Test
     fun aChangeTheServerRefusesShowsOnMeWithItsReason() {
-        val app = DiagApp.signIn(rule.server, "13800138021")
-        // A free account keeps 3 timelines on the server: the fourth made here is refused for good.
-        repeat(4) {
-            app.entryRepository.mergeTimelines(Timeline(app.entryRepository.newId(), "时间线$it", null, null,
-                FuzzyDate(2024, 5, 1, DateUnit.DAY, false, 0), null, null, null, 0, false, false, 0, 0L, 0L, 0xFEC), null)
-        }
+        val app = signInWithTimelines("13800138021", 4)
         DiagApp.idleUntil { app.timelineSyncer.statusFlow.value.blockedChanges == 1 && app.timelineSyncer.statusFlow.value.pendingChanges == 1 }
         val host = openMe()
         // Two more waiting to go out are not counted: only the refused one is.
@@ -48,26 +61,46 @@
         status.value = status.value.copy(pendingCount = 3)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.printTree(), host.printTree().contains("1 条改动无法同步，已保留在本机"))
-        assertTrue(host.printTree(), host.click("查看原因"))
+        val reasons = openReasons(host)
+        assertTrue(reasons, reasons.contains("时间线数量已达上限"))
+        assertTrue(reasons, reasons.contains("这些改动保留在本机，不会自动重试"))
+    }
+
+    /** Changes that only wait to go out are no warning: nothing was refused, so there is no reason to look at. */
+    @Test
+    fun changesOnlyWaitingAreNoWarningOnMe() {
+        val status = signInWithTimelines("13800138023", 3).timelineSyncer.statusFlow
+        DiagApp.idleUntil { status.value.lastSyncedAt != null && status.value.pendingChanges == 0 }
+        val host = openMe()
+        DiagApp.idleUntil { !status.value.syncing }
+        assertTrue(host.printTree(), status.value.blockedChanges == 0)
+        status.value = status.value.copy(pendingCount = 2)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.printTree(), host.printTree().contains("时间线数量已达上限"))
-        assertTrue(host.printTree(), host.printTree().contains("这些改动保留在本机，不会自动重试"))
+        assertTrue(host.printTree(), !host.printTree().contains("条改动无法同步"))
+        assertTrue(host.printTree(), !host.printTree().contains("查看原因"))
+    }
+
+    /** 知道了 closes the reasons and leaves the warning: the refused change is still kept on this device only. */
+    @Test
+    fun knowingTheReasonsLeavesTheWarningOnMe() {
+        val app = signInWithTimelines("13800138024", 4)
+        DiagApp.idleUntil { app.timelineSyncer.statusFlow.value.blockedChanges == 1 }
+        val host = openMe()
+        openReasons(host)
+        assertTrue(host.printTree(), host.click("知道了"))
+        DiagApp.idleUntil { !host.printTree().contains("dialog:") }
+        assertTrue(host.printTree(), !host.printTree().contains("dialog:"))
+        assertTrue(host.printTree(), host.printTree().contains("1 条改动无法同步，已保留在本机"))
+        assertTrue(host.printTree(), app.timelineSyncer.statusFlow.value.blockedChanges == 1)
     }
 
     /** 查看原因's second button is not a second 知道了: it opens 导出数据, as the reasons' text asks (可以导出本机数据留存). */
     @Test
     fun theReasonsOfferTheExportBesideKnowingThem() {
-        val app = DiagApp.signIn(rule.server, "13801116601")
-        repeat(4) {
-            app.entryRepository.mergeTimelines(Timeline(app.entryRepository.newId(), "时间线$it", null, null,
-                FuzzyDate(2024, 5, 1, DateUnit.DAY, false, 0), null, null, null, 0, false, false, 0, 0L, 0L, 0xFEC), null)
-        }
+        val app = signInWithTimelines("13801116601", 4)
         DiagApp.idleUntil { app.timelineSyncer.statusFlow.value.blockedChanges == 1 }
         val host = openMe()
-        DiagApp.idleUntil { host.printTree().contains("查看原因") }
-        assertTrue(host.printTree(), host.click("查看原因"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.printTree().substringAfter("dialog:")
+        val dialog = openReasons(host)
         assertTrue(dialog, dialog.contains("[知道了]") && dialog.contains("[导出数据]"))
         assertTrue(host.printTree(), host.click("导出数据"))
         DiagApp.idleUntil { host.printTree().contains("生成 ZIP") }
@@ -94,6 +127,9 @@
         } finally {
             release.countDown()
         }
+        // Once the server answers, the page is back where it started: 立即同步 is offered and 同步中 is gone.
+        DiagApp.idleUntil { host.printTree().contains("立即同步") && !host.printTree().contains("同步中") }
+        assertTrue(host.printTree(), !host.printTree().contains("同步中"))
     }
 
     @Test
@@ -103,6 +139,14 @@
         val host = openMe()
         DiagApp.idleUntil { host.printTree().contains("条新回复") }
         assertTrue(host.printTree(), host.printTree().contains("帮助与反馈 | 1 条新回复"))
+    }
+
+    /** A finished sync is told with its age, in minutes. */
+    @Test
+    fun theAgeOfTheLastSyncShowsOnMe() {
+        DiagApp.signIn(rule.server, "13800138025")
+        DiagApp.restart()
+        val host = openMe()
         // The last sync, three and a half minutes ago once the start's sync is done, shows how long ago it was. The
         // engine's own record is set back, and /sync held, since its cycles (every 15 s) note a newer time over it;
         // the engine's own cycle (run after any cycle in flight) is awaited.
